When an effect with animation id 120 follows an actor and that actor leaves the world, the effect disappears but Class_Game.specialEffectActive stays true. The effect that would have switched it off is already gone, so anything that waits on the flag can be held up long after the picture has vanished. An effect dropped because its actor has left should settle the flag just as one that runs out its time or loops does. When effects end, how often departed actors are looked for, and the exemption for the Class_Actor.getInstance actor should all stay as they are.

An effect can leave the shared list in three ways today, all of them inside update. A timed effect goes when the clock passes its deadline, a looping one goes when its timer runs down, and an effect attached to an actor goes when a periodic check finds that the actor is no longer in Class_World.actors. The first two look at the animation id before removing the effect and set Class_Game.specialEffectActive to false when the id is 120. The third only calls removeElement.

That third case is the bug. Once the effect is out of Class_Effect.effects it is probably never updated again, since the list is presumably what drives the calls to update. Its deadline is then never compared with the clock and its loops are never counted down. The only code here that would have turned the flag off belongs to an object nobody visits any more.

Take an effect with animation id 120, started through spawnOnActorTimed with 30 seconds, whose actor leaves the world after five. On a tick of 22 the remainder by 11 is 0, the target is not null, it is not the getInstance actor, and contains returns false. Under the present lines the effect is removed and specialEffectActive stays true. When the 30 seconds are up nothing happens, because the deadline test sits in an update that no longer runs. With the new lines the same tick removes the effect and sets the flag to false.

The looping case fails in the same way. An id 120 effect from spawnOnActor with a timer of 2 might lose its actor halfway through the first loop. The next tick divisible by 11 drops it before the counter reaches zero, so the branch that clears the flag is never reached. Afterwards it is cleared on that dropping tick.

The smallest cure is to copy the id test into the periodic check. I decide against it because that would be a third copy of the same pair of steps, and the fault exists precisely because those steps are written out at each exit and one exit lacks half of them. I would rather have one place that ends an effect, called endEffect, which settles the flag and then takes the effect off the list. An exit that goes through it cannot forget the flag.

For that to read well, the decision to end has to be separate from the act of ending. So update becomes a short method that asks two questions: has the effect played out, and has it lost its actor. If either is true it calls endEffect. The first question is answered by advanceFrame, which keeps the present frame and loop handling but returns a boolean where it used to remove the effect. The second is answered by hasLostTarget, which holds the periodic check.

The order of the two questions matters. Today the frame moves on first and the actor check comes afterwards, so an effect about to be dropped still has its frame advanced on that call. Putting advanceFrame on the left of the or keeps that, since it always runs. Reversing the operands would skip the frame step on the dropping tick, a needless difference even if it is hard to see.

Short-circuiting does change one small thing. If an effect plays out on the very tick when its actor is also found missing, the present code calls removeElement twice, and the second call should find nothing left to remove. With the new lines hasLostTarget is not consulted once advanceFrame has returned true, so there is one removal. The flag and the list should end up the same either way.

Ordinary endings need to come out as before. A looping effect with a timer of 2 completes its first loop, the timer drops to 1, and the frame returns to the start; advanceFrame falls through to false and the effect lives on. At the end of the second loop the timer is 0, which satisfies the same less-than-or-equal test, and the method returns true. The timed branch returns the very comparison it tests now, a strict greater-than, so an effect updated exactly at its deadline still survives that call.

I keep the conditions of the actor check exactly as they are. It runs on every 11th tick, it ignores effects without a target, and it never drops an effect attached to the actor from Class_Actor.getInstance. In hasLostTarget they become two early exits followed by the contains test. This means specialEffectActive may stay true for up to ten ticks after the actor has gone, but the effect itself stays on the list for the same stretch. Flag and effect now end together, which is the relation the other two exits already have.

Checking every tick for id 120 alone would clear the flag a little sooner, but it would give one animation its own removal schedule and alter when effects vanish. The defect is that the flag is never cleared on this path, and the present rhythm is enough to mend that.

One limit stays. The flag is a single boolean, so if two id 120 effects ran together, the first to end would clear it for both. That already holds for the timed and looping exits, and an abandoned effect now behaves the same way. Counting live effects would need to know everywhere the list can be emptied, and a count that drifted could leave the flag stuck again, so I leave that question alone.

Effects with any other id see no difference in the flag, because endEffect makes the same id comparison before touching it. The signatures of update and of the spawn methods stay as they are. The comments should follow the behaviour, though: the class comment speaks only of the clock and the loop count as endings, and neither spawn method for attached effects says that a departed actor cuts the effect short. I describe that in all three places, since someone starting an id 120 effect on an actor needs to know it.

A test should pin down the abandoned case first: an id 120 effect on an actor missing from Class_World.actors, the flag set to true, the tick at a multiple of 11, one call to update, then the effect gone and the flag false. The same setup at a tick of 23 should leave both alone, as long as the effect has not played out. An abandoned effect with another id should go without touching the flag, and one attached to the getInstance actor should stay. Two more cases, a passed deadline and a finished last loop, would guard the exits that already work.

@@ -3,7 +3,9 @@
  * out of the shared Class_Effect.effects list when done. Each spawn method builds an instance and
  * adds it to that list. update advances one frame per call and decides removal, and render draws
  * the current frame, mirrored when direction is not 1. An effect with a nonzero startTime ends by
- * the clock; any other effect ends after its animation has looped timer times. The static
+ * the clock; any other effect ends after its animation has looped timer times. An effect that
+ * follows an actor also ends when that actor is found to have left the world. Every one of these
+ * endings goes through endEffect, so specialEffectActive is settled the same way each time. The static
  * initializer fills constants, and cinitclone must run again after clears.
  */
 package game;
@@ -39,6 +41,10 @@
         Class_Effect.effects.addElement(effect);
     }
 
+    /**
+     * Follows pActor for the given number of seconds. The effect ends early if pActor is found to
+     * have left the world, and specialEffectActive is then settled as it is at the deadline.
+     */
     public static void spawnOnActorTimed(int spriteIndex, Class_Actor pActor, int seconds) {
         Class_SpriteEffect effect = new Class_SpriteEffect();
         effect.animation = Class_World.animations[spriteIndex];
@@ -49,6 +55,11 @@
         Class_Effect.effects.addElement(effect);
     }
 
+    /**
+     * Follows pActor until the animation has looped timer times. The effect ends early if pActor is
+     * found to have left the world, and specialEffectActive is then settled as it is after the last
+     * loop.
+     */
     public static void spawnOnActor(int spriteIndex, Class_Actor pActor, int timer) {
         Class_SpriteEffect effect = new Class_SpriteEffect();
         effect.animation = Class_World.animations[spriteIndex];
@@ -68,6 +79,19 @@
 
     @Override
     public final void update() {
+        // advanceFrame comes first so that the frame moves on in every call, including the one that
+        // drops the effect because its actor has gone.
+        if (advanceFrame() || hasLostTarget()) {
+            endEffect();
+        }
+    }
+
+    /**
+     * Moves the animation on by one frame and tells whether the effect has played out. A timed
+     * effect has played out once the clock is past its deadline, any other effect once its last
+     * loop is complete. The caller is responsible for ending the effect.
+     */
+    private boolean advanceFrame() {
         if (startTime != 0L) {
             this.frame += constants[0];
             if (this.frame >= this.animation.frames.length) {
@@ -75,15 +99,7 @@
             }
 
             // Until the clock passes the deadline, the animation keeps wrapping back to frame 0.
-            if (System.currentTimeMillis() - this.startTime > (long) constants[1]) {
-                if (this.animation.id == constants[5]) {
-                    // Ending an effect whose animation id is 120 sets specialEffectActive to
-                    // false.
-                    Class_Game.specialEffectActive = constants[1] != 0;
-                }
-
-                Class_Effect.effects.removeElement(this);
-            }
+            return System.currentTimeMillis() - this.startTime > (long) constants[1];
         } else {
             this.frame += constants[0];
             if (this.frame >= this.animation.frames.length) {
@@ -92,26 +108,45 @@
                 // removed.
                 --this.timer;
                 if (this.timer <= constants[1]) {
-                    if (this.animation.id == constants[5]) {
-                        Class_Game.specialEffectActive = constants[1] != 0;
-                    }
-
-                    Class_Effect.effects.removeElement(this);
-                } else {
-                    this.frame = constants[1];
+                    return true;
                 }
+
+                this.frame = constants[1];
             }
         }
 
-        // Periodically drop effects whose actor has left the world
-        if (Class_Game.tick % constants[6] == 0 && target != null && target != Class_Actor.getInstance()) {
-            // The check runs only on every 11th tick, and the actor returned by
-            // Class_Actor.getInstance is never dropped here.
-            if (!Class_World.actors.contains(target)) {
-                Class_Effect.effects.removeElement(this);
-            }
-        }
-
+        return false;
+    }
+
+    /**
+     * Tells whether the followed actor has left the world. The check runs only on every 11th tick;
+     * on all other ticks the answer is false.
+     */
+    private boolean hasLostTarget() {
+        if (Class_Game.tick % constants[6] != 0) {
+            return false;
+        }
+
+        // An effect at a fixed point has no actor to lose, and the actor returned by
+        // Class_Actor.getInstance never counts as lost.
+        if (target == null || target == Class_Actor.getInstance()) {
+            return false;
+        }
+
+        return !Class_World.actors.contains(target);
+    }
+
+    /**
+     * Takes the effect out of the shared list, whatever the reason for its end. Once it is out,
+     * nothing else here would reset the flag on its behalf, so both steps belong together.
+     */
+    private void endEffect() {
+        if (this.animation.id == constants[5]) {
+            // Ending an effect whose animation id is 120 sets specialEffectActive to false.
+            Class_Game.specialEffectActive = constants[1] != 0;
+        }
+
+        Class_Effect.effects.removeElement(this);
     }
 
     @Override
